The timer screen tells the user only how long the delay is, for example "1:30 后执行", and never says when the air conditioner will actually switch on or off. The handler already works out that clock time, sends it to the device and saves it, but the label never shows it. When the screen is reopened later, a relative delay says little about when the timer will fire. The label should also show the target clock time whenever one is known. A closed timer, or one with no saved time, should keep today's text.

Today the row under the radios shows one thing: the delay the user picked on the wheels, followed by " 后执行". `refreshPage` builds it from the saved `boxpoweron` or `boxpoweroff` string, or "0:00" when no timer is active. The two radio listeners for power-on and power-off build it the same way when the user switches timer type. The dialog's OK handler builds it from `timeHour` right after formatting the wheel values.

The OK handler also turns the delay into an absolute time. It adds `delayMin` to the current minute on a lenient `Calendar`, reads the hour and minute back, and formats them into `timePower` in the same "h:mm" form as the delay. The same hour and minute go to the device as an `AiipDdfTimeT`, and the string is saved under `poweron` or `poweroff`. The label never uses it, so the most useful fact on the screen, when the unit will actually act, is computed, sent and saved but never shown.

The gap gets worse once the screen is reopened. A delay of "2:05" is only meaningful relative to the moment it was set. Days later, "2:05 后执行" still reads as if the timer will fire two hours from now, while the device is working from a fixed clock time. Showing that clock time next to the delay makes the label true whenever it is read.

I will keep the delay as the main part of the label and add the target in brackets after the suffix, so a power-off set at 22:50 with a 2:05 delay reads "2:05 后执行 (0:55)". The calendar gives hour 0 and minute 55, so the text is "0:55". I considered replacing the delay with the target outright. But `showTimeDialog` reopens the wheels from the saved delay, so the delay is what the user edits and should stay visible. The bracketed target is an addition, not a replacement.

All four places that set the label would otherwise repeat the same concatenation with slightly different inputs. I will route them through one small private helper that takes the delay and the target and appends the bracket only when the target is non-empty. A second helper reads the saved target for a timer type: type 1 reads `poweron`, type 2 reads `poweroff`, and anything else gives an empty string. That matches the mode numbers `refreshPage` already computes, where 0 means no timer, 1 power-on and 2 power-off. So `refreshPage` can pass `mode` straight through, and a closed timer naturally shows "0:00 后执行" as it does today.

The read helper uses `acsn` as the key prefix, the same prefix `refreshPage`, `showTimeDialog` and the listeners already use for `boxpoweron` and `boxpoweroff`. The OK handler writes with `sn`, taken from `mControlSingleAc` or its `controlAcWeb` depending on `ACDataEngine.mMode`. That serial is probably the same device as `getSingleAc()` in normal use. I am not changing which keys are written or read, because other screens probably depend on `poweron` and `poweroff` in their current form. Whatever pairing works today for the delay works in the same way for the target, since both are written side by side under the same `sn` prefix.

In the OK handler, the label line sits before the calendar arithmetic, so the target is not known yet at that point. I will remove the early `setText` there and set the label once `timePower` is formatted. That spot is still before the mode-dependent `sn` lookup and the save calls, so the label no longer waits on them. Using `timePower` directly there, rather than reading it back from preferences, also avoids any mismatch between the `sn` and `acsn` prefixes at the moment of setting. The cancel branch does not touch the label, as before.

A missing target has to degrade cleanly. Preferences saved before the target time was ever stored, or a device whose timer was enabled by radio click but never given a time, have no `poweron`/`poweroff` entry. The read helper defaults to "" in that case, so the label falls back to exactly today's text. For example, with `boxpoweroff` "1:30" and no `poweroff` entry, `refreshPage` in mode 2 shows "1:30 后执行", as it does now. With `poweroff` saved as "23:15", it shows "1:30 后执行 (23:15)".

One edge case is a target saved long ago. I show it as stored rather than recomputing it from the delay, because that stored time is what the device was told. Recomputing from "now plus delay" would show a time the device knows nothing about. I also leave the stored date for device type 0x06 out of the label. Adding it would mean parsing `Util.getNowDateString` output, and the task is only to show the clock time.

The radio listeners change in the same way. Clicking power-on reads `boxpoweron` and `poweron`, clicking power-off reads `boxpoweroff` and `poweroff`, and both set the label through the helper. The comment in the power-on listener about showing the last saved delay needs widening to mention the target. The comment in `refreshPage` that gives "1:30 后执行" as the example no longer describes the full output and has to be rewritten. The comment above the save block also has to change: `refreshPage` now reads back both the `poweron` and the `boxpoweron` entries, and `showTimeDialog` reads only the delay.

Nothing that a caller or saved data relies on moves. The commands sent through `SmartCommand`, the preference keys and values, `getDelayMinute(String)`, and the order of the save calls all stay as they are. Only the on-screen text of `settimeTv` changes, and only when a target time is known.

A test built on the existing `openTiming()` helper should pin down several cases. Seeding `boxpoweron` "2:05" and `poweron` "1:45" for the device serial, with power-on active, should give "2:05 后执行 (1:45)" on open. Removing `poweron` should give plain "2:05 后执行". A closed timer should still give "0:00 后执行". After confirming the dialog, the label should end with the bracketed clock time that was saved under `poweron` or `poweroff`.

@@ -265,11 +265,40 @@
 					acsn + "boxpoweroff", "0:00");
 		}
 
-		// For example, a saved "1:30" shows as "1:30 后执行"; with no timer the label shows "0:00"
-		// plus the suffix.
-		time += " 后执行";
-
-		settimeTv.setText(time);
+		// For example, a saved delay "1:30" with a saved target "23:15" shows as
+		// "1:30 后执行 (23:15)"; without a saved target it shows "1:30 后执行", and with no timer
+		// the label shows "0:00" plus the suffix.
+		settimeTv.setText(buildTimeLabel(time, getSavedTargetTime(mode)));
+	}
+
+	/**
+	 * Builds the label for the time row: the delay followed by " 后执行", and, when a target clock
+	 * time is known, that time in brackets. For example, delay "2:05" and target "1:45" give
+	 * "2:05 后执行 (1:45)". An empty target leaves just the delay and the suffix.
+	 */
+	private String buildTimeLabel(String delay, String target) {
+		String label = delay + " 后执行";
+		if (!TextUtils.isEmpty(target)) {
+			label += " (" + target + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Reads the saved target clock time for a timer type: 1 reads "poweron", 2 reads "poweroff".
+	 * Any other type, or a missing value, gives an empty string.
+	 */
+	private String getSavedTargetTime(int type) {
+		String key;
+		if (type == 1) {
+			key = acsn + "poweron";
+		} else if (type == 2) {
+			key = acsn + "poweroff";
+		} else {
+			return "";
+		}
+		return mContext.getSharedPreferences("timer",
+				android.content.Context.MODE_PRIVATE).getString(key, "");
 	}
 
 	/**
@@ -311,13 +340,13 @@
 									null);
 					view_disable_image.setVisibility(View.GONE);
 
-					// Shows the last saved delay for this timer type without opening the dialog.
+					// Shows the last saved delay and target time for this timer type without
+					// opening the dialog.
 					String time = mContext.getSharedPreferences("timer",
 							android.content.Context.MODE_PRIVATE).getString(
 							acsn + "boxpoweron", "0:00");
-					time += " 后执行";
-
-					settimeTv.setText(time);
+
+					settimeTv.setText(buildTimeLabel(time, getSavedTargetTime(1)));
 				}
 			}
 		});
@@ -338,9 +367,8 @@
 					String time = mContext.getSharedPreferences("timer",
 							android.content.Context.MODE_PRIVATE).getString(
 							acsn + "boxpoweroff", "0:00");
-					time += " 后执行";
-
-					settimeTv.setText(time);
+
+					settimeTv.setText(buildTimeLabel(time, getSavedTargetTime(2)));
 				}
 			}
 		});
@@ -465,7 +493,7 @@
 					timeHour = hourDelay + ":" + minuteDelay;
 				}
 				
-				settimeTv.setText(timeHour + " 后执行");
+				// The label is set below, once the target clock time is known.
 				
 				// Total delay in minutes: 2 h 05 gives 125.
 				int delayMin = getDelayMinute(hourDelay, minuteDelay);
@@ -485,6 +513,9 @@
 					timePower = hour + ":" + minute;
 				}
 
+				// Shows the delay together with the clock time sent to the device.
+				settimeTv.setText(buildTimeLabel(timeHour, timePower));
+
 				String sn;
 				// Modes 0 and 2 take the serial from mControlSingleAc itself; every other mode
 				// takes it from its controlAcWeb.
@@ -495,8 +526,8 @@
 				}
 
 				// Saves the absolute target time under "poweron" and the delay text under
-				// "boxpoweron", which refreshPage and showTimeDialog read back. For device type
-				// 0x06 it also saves the target's date.
+				// "boxpoweron"; refreshPage reads back both, showTimeDialog reads the delay. For
+				// device type 0x06 it also saves the target's date.
 				if (type == 1) {
 					UtilLog.d("timer_debug", "timePowerOff:" + timePower);
 
